A finished download can end up on disk with bytes that do not match the remote file, and it is still renamed and reported as complete (code 5). After a read failure the transfer resumes at the count of counted bytes, but the temporary file may already hold more than that. A temporary file left longer by an earlier attempt also keeps its old tail. The renamed file must hold exactly the server's bytes in order. A transfer that cannot guarantee that, or whose final rename fails, should be reported as failed (code 1) and not as a success.

The download loop keeps two notions of progress. The first is curSize, the number of bytes still expected, which drives the REST offset on a resume and the final success check. The second is the write position of ras, the temporary file. The resume logic assumes these always agree, and the REST comment says as much: the position in ras matches length - curSize because the file stays open. That assumption does not hold on every path.

The gap is in the flush branch. When the bytes counted since the last flush, not yet including the current read, exceed cSize, the chunk just read goes into lBuffer. Then the whole lBuffer, including that chunk, is written with ras.write, and only after that come the notification update and, much later, curSize -= bytes. The finally block moves totalSize even if the notification update throws. The existing comment says that such a throw reaches the read catch and is treated like a read failure. At that moment the chunk is on disk but was never subtracted from curSize.

The resume then disconnects, reconnects and asks for length - curSize. The file pointer sits bytes further on. Take length 1000000 with 400000 bytes counted (curSize 600000) and a 131072-byte read that triggers a flush. The file pointer ends at 531072. If notify or a RemoteViews call throws now, REST asks for offset 400000, and the server's bytes from 400000 onward are written from 531072. The loop keeps subtracting until curSize reaches 0 at stream end. The file is then 1131072 bytes long, with the range 400000 to 531071 repeated. It is renamed onto the destination, announced to the media scanner and reported with code 5.

A second, smaller source of the same kind of damage is how the temporary file is opened. ras is opened in mode rwd on a name that may already exist. A stop leaves the temporary file in place by design, and the name is only path plus -ml or -ml0_ and the length. RandomAccessFile does not truncate on open, so the new transfer overwrites from offset 0 and leaves whatever lies beyond its own end. Suppose an earlier stopped attempt left /sd/a.mp3-ml at 700000 bytes and the remote file is now 500000 bytes. The new transfer counts down to 0 and renames a 700000-byte file whose last 200000 bytes are stale.

The third issue is at completion. The only success test is curSize == 0 with length > 0. Nothing checks what is actually on disk, and the return value of fileTemp.renameTo(file) is ignored. If the rename fails, the code still broadcasts a scan of a file that does not exist and posts code 5. There is one more path where the counters disagree with the file. A stop that arrives on a read after curSize has already reached 0 (a server sending more than it announced) leaves that chunk uncounted, flushes it anyway, and keeps curSize at 0, so the oversized file is renamed as complete.

I want one rule: the file holds exactly the counted bytes whenever a transfer resumes, and it is published only when its size on disk equals length. I see two ways to get there. One is to reorder the flush branch so curSize is decremented before ras.write, which keeps the counters in step on that path. The other is to trust curSize as the single measure and cut the file back to it whenever a resume happens. I prefer the second. Reordering fixes only the one throw I can point at today. Any other exception between a write and the decrement would bring the bug back, for example one thrown by the growable buffer after bytes were added, or by ras.write in the middle of a buffer. Cutting back to length - curSize right before REST makes resume correct whatever happened in between. The cost is only refetching the few uncounted bytes. It also leaves the progress formula, the flush threshold and fileChoice.size exactly as they are, so the notification and the shared size entry behave as before.

To do that I am adding a small private static helper that calls setLength on the RandomAccessFile and then seeks to the same offset. setLength alone moves the pointer only when it was beyond the new length, and I want the position to be explicit in both places I use it. The first place is right after ras is opened, with offset 0. That discards any tail from an earlier attempt, so the temporary file only ever holds what this transfer writes. The second is in the readFailed branch. It runs after the existing flush of lBuffer and after inputStream.close(), but before the reconnect loop. There I compute the resume offset once as length - curSize, cut the file back to it, and pass the same value to setRestartOffset. curSize does not change inside the retry loop, so computing it once is equivalent and keeps both uses in step.

It matters that the cut happens before the do loop and not inside its try. Inside, an IOException from the disk would be caught like a connection failure and retried every 2 seconds until a stop arrives. Outside, it reaches the outer catch. That catch already closes ras and the stream, posts code 1, removes fileChoice and cancels the notification. A local disk that cannot be truncated is not something a reconnect will fix, so failing the job there is right. I am updating that catch's comment to name this case.

The order inside readFailed matters too. The existing flush writes lBuffer before the readFailed check. On a plain read failure lBuffer holds only counted bytes: every earlier chunk was decremented after being buffered, and the failing read added nothing. The cut then changes nothing, because the pointer already equals length - curSize. After a throw from the flush branch, lBuffer was already reset and the cut removes exactly the uncounted chunk. After a throw between lBuffer.write and ras.write, the recovery flush writes the uncounted chunk and the cut removes it again. In the earlier example the file is cut from 531072 back to 400000, REST asks for 400000, and the finished file is 1000000 bytes, identical to the remote.

At completion I read ras.length() before closing ras and require it to equal length in addition to curSize == 0. Only then do I call renameTo, and only if that returns true do I broadcast the scan and post code 5. If curSize is 0 but the size is wrong, or the rename fails, I post code 1, the same code the outer catch uses for a failed transfer. The temporary file stays where it is, as it already does after a stop. This covers the overshoot-then-stop case, which now ends with code 1 instead of a silent bad rename. A stop or an early end of the stream still has curSize != 0, so it posts nothing, as today.

This is the one outward change callers can notice. In those rare cases, code 1 now arrives where code 5 used to. The code-5 path for an existing destination, the silent flag and code 4 are untouched. The class header comment and the REST comment currently promise the old alignment, so both need rewording, as does the comment on the finally block that describes a notification throw.

A test should cover three things. It should run a fake FTP server whose first data connection drops after a flush, with the notification update made to throw, and assert the final file equals the source byte for byte. It should pre-create the temporary name longer than the remote file and assert the result has exactly length bytes. And it should make the destination unwritable so renameTo fails, and assert code 1 is posted instead of code 5.

@@ -2,7 +2,8 @@
  * Runs one FTP job on a daemon thread. With no local path it either reads the remote file into
  * memory or lists and sorts the remote directory, then posts code 0 to the main thread. With a
  * local path it downloads into a temporary name beside that path, shows a progress notification,
- * and renames the file when every byte has arrived. Result codes go to the main looper through
+ * and renames the file when every byte has arrived and the temporary file holds exactly that
+ * many bytes. Result codes go to the main looper through
  * mainHandler. The thread registers with EventBus when built and unregisters at the end of run or
  * in interrupt; events 12 and 24 write status, which the download loop polls to stop. The shared
  * activeDownloads list holds one entry per running temporary name, so the same name is not started
@@ -173,6 +174,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the temporary file back to offset bytes and moves the write position there, so the
+     * next write lands exactly at the byte the server is asked to send next.
+     */
+    private static void truncateTo(RandomAccessFile ras, long offset) throws IOException {
+        ras.setLength(offset);
+        ras.seek(offset);
     }
 
     public final String getFtpPath() {
@@ -357,10 +367,11 @@
                                 NotificationCompat.Builder b1 = new NotificationCompat.Builder(context, "777");
                                 new File(fileTemp.getParent()).mkdirs();
                                 byte[] bFile = new byte[128 * 1024];
-                                // Mode rwd writes file content to the device synchronously;
-                                // writing starts at offset 0 and the position advances with each
-                                // write, which the restart offset below relies on.
+                                // Mode rwd writes file content to the device synchronously.
+                                // Opening does not truncate, so whatever an earlier attempt left
+                                // under this name is cut off; writing then starts at offset 0.
                                 ras = new RandomAccessFile(fileTemp, "rwd");
+                                truncateTo(ras, 0);
                                 int progress;
                                 double speedF;
                                 long totalSize;
@@ -433,7 +444,9 @@
                                                 } finally {
                                                     // The baseline moves even if the notification update
                                                     // throws; that throw then reaches the read catch
-                                                    // below and is handled like a read failure.
+                                                    // below and is handled like a read failure, whose
+                                                    // resume cuts off this chunk, already written but
+                                                    // not yet counted.
                                                     totalSize = curSize;
                                                 }
                                             }
@@ -459,6 +472,12 @@
                                     // after a read error the data connection is reopened at the current offset
                                     if (readFailed) {
                                         inputStream.close();
+                                        // Bytes written but never counted (a flush that threw after
+                                        // ras.write) are cut off, so the file ends exactly at the
+                                        // offset the server is asked to resume from. A disk error
+                                        // here is not retried and reaches the outer catch.
+                                        long resumeOffset = length - curSize;
+                                        truncateTo(ras, resumeOffset);
                                         do {
                                             try {
                                                 ftpClient.disconnect();
@@ -466,9 +485,8 @@
                                                         options.getPasFtp(), uri.getPort() == -1 ? 21 : uri.getPort())) {
                                                     // REST resumes after the counted bytes: length
                                                     // 1000000 with curSize 400000 resumes at 600000,
-                                                    // which matches the position in ras because the file
-                                                    // stays open.
-                                                    ftpClient.setRestartOffset(length - curSize);
+                                                    // the length ras was cut back to above.
+                                                    ftpClient.setRestartOffset(resumeOffset);
                                                     inputStream = ftpClient.retrieveFileStream(filePath);
                                                     break;
                                                 } else {
@@ -494,26 +512,34 @@
                                     if ((status != notifNumber) && !fileChoice.checked && curSize != 0 && !streamEnded)
                                         continue;
                                     inputStream.close();
+                                    long written = ras.length();
                                     ras.close();
-                                    // Only a fully counted transfer is renamed and announced to
-                                    // the media scanner; a stop or an early end of the stream
-                                    // leaves the temporary file in place.
+                                    // Only a fully counted transfer whose temporary file holds
+                                    // exactly length bytes is renamed and announced to the media
+                                    // scanner; a stop or an early end of the stream leaves the
+                                    // temporary file in place.
                                     if ((curSize == 0) && (length > 0)) {
-                                        fileTemp.renameTo(file);
-                                        Uri uri1 = Uri.fromFile(file);
-                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri1);
-                                        context.sendBroadcast(intent);
-                                        // Code 5 is also posted when the destination already
-                                        // exists.
-                                        mainHandler.post(new ActionRunnable(this, 5));
+                                        if (written == length && fileTemp.renameTo(file)) {
+                                            Uri uri1 = Uri.fromFile(file);
+                                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri1);
+                                            context.sendBroadcast(intent);
+                                            // Code 5 is also posted when the destination already
+                                            // exists.
+                                            mainHandler.post(new ActionRunnable(this, 5));
+                                        } else {
+                                            // A size mismatch or a failed rename is reported as a
+                                            // failed transfer; the temporary file stays in place.
+                                            mainHandler.post(new ActionRunnable(this, 1));
+                                        }
                                     }
                                     activeDownloads.remove(fileChoice);
                                     cancelNotification();
                                     break;
                                 }
                             } catch (Exception ex) {
-                                // Any exception outside the read retry, such as opening the file
-                                // or building the notification, ends here with result code 1.
+                                // Any exception outside the read retry, such as opening or
+                                // cutting back the file or building the notification, ends here
+                                // with result code 1.
                                 closeQuietly(ras);
                                 closeQuietly(inputStream);
                                 mainHandler.post(new ActionRunnable(this, 1));
